The supervisor activity only ever reports RESULT_OK or RESULT_CANCELED, and its result carries no data. Several different endings look the same to the caller: the user tapping the overlay, an Intent without a consumer key, a key that an earlier launch already used, and a Callback lost when the activity is re-created without a configuration change. A caller cannot tell "the user declined" apart from "the launch was broken" or "the state was lost". Each finish should also report why the activity ended, and there should be a public way to read that reason back. The existing result codes stay as they are.

Today every way out that the activity itself triggers goes through the private finish(int resultCode). That method calls setResult(resultCode) without a data Intent, then finish() and overridePendingTransition(0, 0). It is called with RESULT_CANCELED in four situations and with RESULT_OK in two. On the cancelled side, onCreate finds no key (getIntExtra returns 0) or finds that storage.remove(key) returns null. The touch listener on the overlay view fires. Or onResume finds callback null. On the OK side, callback.called is already true when onResume runs, or the finisher lambda fires while the activity is resumed.

So a caller's onActivityResult gets one bit of information. The four cancelled cases mean very different things, though. A missing key means the Intent was not built by createIntent. A null consumer means the key was used up, because the comment in onCreate says removing the entry makes a second launch with the same Intent cancel. A tap is a real user choice. A null callback in onResume comes from the else branch of onCreate. getLastNonConfigurationInstance only returns something after a configuration change, so when the activity is rebuilt from a saved state in a fresh process, callback stays null. The ad consumer and its Callback are gone, and the activity cancels without the user having done anything. A caller that wants to retry, log, or tell the user what happened has nothing to work with.

The fix is to attach a reason to every finish. The result codes should not change. A caller that only checks the result code must see exactly what it sees today, and the wrapper that starts the activity through startActivityForResult probably does just that. The reason therefore travels as an extra in the result Intent, and the code is derived from the reason. Only the completion case gives RESULT_OK; every other reason gives RESULT_CANCELED. That is the same split the current calls make.

I model the reasons as a public nested enum, Outcome, and each constant carries its result code. The constants are COMPLETED, MISSING_KEY, KEY_ALREADY_USED, DISMISSED, STATE_LOST and UNSPECIFIED. UNSPECIFIED exists because the activity does not control every exit. The platform's default back handling finishes with RESULT_CANCELED and no data. I don't want to override back handling here, since that would change how it animates and go beyond what is asked. The reader therefore needs an answer for results that carry no outcome. Because the constants sit in a nested type of an Activity subclass, I write Activity.RESULT_OK and Activity.RESULT_CANCELED explicitly, which leaves no doubt about which fields are meant.

One alternative the code suggests is to keep finish(int) and add an overload that takes a reason. That leaves two ways to finish, and a future call site could forget the reason. Replacing the private method with finish(Outcome) makes every exit state why it happened. The compiler then checks that all six former call sites were converted. The method is private, so nothing outside the class depends on its old signature.

Another alternative is to encode the reason in custom result codes such as RESULT_FIRST_USER plus an offset. That would break any caller that compares against RESULT_CANCELED, so it is ruled out. The extra keeps the codes untouched.

For the extra I store outcome.name() rather than the ordinal, under a new private key next to CONSUMER_KEY. A name survives reordering of the enum constants. A string extra also needs nothing Parcelable. The key stays private. Callers read the reason through a public static getOutcome(int resultCode, Intent data), which mirrors the shape of onActivityResult. It reads the string extra, null-safe for a null data Intent, and matches it against Outcome.values() by name rather than calling valueOf. An unexpected string therefore cannot throw. When no reason is found, it falls back on the code: RESULT_OK becomes COMPLETED and anything else becomes UNSPECIFIED. That keeps it consistent with code that only looks at the result code.

Each call site maps directly. In onCreate, the key == 0 branch becomes MISSING_KEY and the null-consumer branch becomes KEY_ALREADY_USED. The touch listener becomes DISMISSED. In onResume, the null-callback branch becomes STATE_LOST, and both the called branch and the finisher lambda become COMPLETED. I add a short comment in the else branch of onCreate so the link between a null getLastNonConfigurationInstance and STATE_LOST is written down where it arises. The class header comment also has to change, because it currently says tapping the overlay or a missing consumer ends with RESULT_CANCELED and mentions nothing else. It should describe the outcome in the result data. The comment on Callback.called still says onResume can finish with RESULT_OK, and that stays true because COMPLETED maps to RESULT_OK.

Example one: a launch whose Intent lacks the consumer extra. Today getIntExtra returns 0, finish(RESULT_CANCELED) runs, and the caller gets RESULT_CANCELED with null data. Afterwards the caller gets the same RESULT_CANCELED, but the data Intent carries the name "MISSING_KEY". getOutcome(RESULT_CANCELED, data) returns Outcome.MISSING_KEY. Launching the same createIntent Intent twice is similar. The second onCreate finds storage.remove(key) null, and the caller receives RESULT_CANCELED with KEY_ALREADY_USED instead of a bare cancel.

Example two: the activity is rebuilt with a non-null savedInstanceState but no retained instance. Today callback is null, and onResume calls finish(RESULT_CANCELED), which the caller cannot distinguish from a tap. With the new code, onResume calls finish(Outcome.STATE_LOST), and getOutcome returns STATE_LOST. A tap still gives RESULT_CANCELED, but with DISMISSED. A completed ad gives RESULT_OK, and getOutcome returns COMPLETED.

A few edge cases need checking. More than one finish can fire, for example a second touch event after the first finish. Android delivers the result set before the first finish(), so later setResult calls should have no effect, and the first reason probably wins. That is the behaviour I want. A null data Intent handed to getOutcome is handled without a crash. onPause is untouched: it still detaches the finisher and nulls callback when finishing, so the called/deferred logic behaves as before. The one difference a caller can notice is that data in onActivityResult is no longer null for exits the activity controls. Code that treated a null Intent as meaningful would see a change. That seems unlikely for a result the activity never filled before.

Tests should pin down each mapping. An Intent without the extra gives MISSING_KEY. Reusing an Intent gives KEY_ALREADY_USED on the second launch. A touch on the content view gives DISMISSED. Running the Callback while resumed, and running it while paused and then resuming, both give RESULT_OK with COMPLETED. Recreating from a saved state without a retained instance gives STATE_LOST. Separately, getOutcome should return UNSPECIFIED for RESULT_CANCELED with null data, and COMPLETED for RESULT_OK with null data. The existing Robolectric-based setup that builds the activity from an Intent can probably drive all of these through the shadow's result code and result Intent.

The header, the new key, the enum and reader, the four onCreate and listener sites, the onResume branches and the finish method together cover every exit the activity controls. No path the activity controls is left finishing without a reason.

@@ -2,8 +2,10 @@
  * Hosts a rewarded ad in a translucent activity and reports through its result whether the ad's
  * completion Runnable was run. Callers store a consumer through createIntent, and onCreate takes
  * it back by key and hands it this activity plus a Callback. onResume and onPause together decide
- * when that Callback may finish the activity. Tapping the overlay or a missing consumer ends it
- * with RESULT_CANCELED.
+ * when that Callback may finish the activity. Every finish also attaches an Outcome to the result
+ * data, which getOutcome reads back: tapping the overlay, a missing or already used key and a
+ * Callback lost on re-creation all end with RESULT_CANCELED, each with its own Outcome, while a
+ * run of the Callback ends with RESULT_OK and Outcome.COMPLETED.
  */
 package io.start.ad.supervisor;
 
@@ -22,6 +24,10 @@
 public class AdSupervisorActivity extends Activity {
 
     private static final String CONSUMER_KEY = "e867e2f5300c008b";
+    /**
+     * Result data extra holding the name of the Outcome the activity finished with.
+     */
+    private static final String OUTCOME_KEY = "io.start.ad.supervisor.OUTCOME";
     private static final AtomicInteger sequence = new AtomicInteger();
     /**
      * Keeps consumers in memory because an Intent extra cannot carry a lambda; only the int key
@@ -37,6 +43,47 @@
         Intent intent = new Intent(context, AdSupervisorActivity.class);
         intent.putExtra(CONSUMER_KEY, key);
         return intent;
+    }
+
+    /**
+     * Why the activity ended. Only COMPLETED comes with RESULT_OK; every other outcome comes with
+     * RESULT_CANCELED.
+     */
+    public enum Outcome {
+        /** The completion Runnable ran. */
+        COMPLETED(Activity.RESULT_OK),
+        /** The Intent carried no consumer key, so it was not built by createIntent. */
+        MISSING_KEY(Activity.RESULT_CANCELED),
+        /** The key had already been taken by an earlier launch of the same Intent. */
+        KEY_ALREADY_USED(Activity.RESULT_CANCELED),
+        /** The user tapped the overlay. */
+        DISMISSED(Activity.RESULT_CANCELED),
+        /** The Callback did not survive a re-creation that was not a configuration change. */
+        STATE_LOST(Activity.RESULT_CANCELED),
+        /** The result carried no Outcome, for example after the system back action. */
+        UNSPECIFIED(Activity.RESULT_CANCELED);
+
+        final int resultCode;
+
+        Outcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
+     * Reads the Outcome from the values passed to onActivityResult. Without a recorded Outcome,
+     * RESULT_OK counts as COMPLETED and anything else as UNSPECIFIED.
+     */
+    public static Outcome getOutcome(int resultCode, Intent data) {
+        String name = data == null ? null : data.getStringExtra(OUTCOME_KEY);
+        if (name != null) {
+            for (Outcome outcome : Outcome.values()) {
+                if (outcome.name().equals(name)) {
+                    return outcome;
+                }
+            }
+        }
+        return resultCode == Activity.RESULT_OK ? Outcome.COMPLETED : Outcome.UNSPECIFIED;
     }
 
     static class Callback implements Runnable {
@@ -71,20 +118,22 @@
         if (savedInstanceState == null) {
             int key = getIntent().getIntExtra(CONSUMER_KEY, 0);
             if (key == 0) {
-                finish(RESULT_CANCELED);
+                finish(Outcome.MISSING_KEY);
                 return;
             }
             // Removing the entry makes each key usable once, so a second launch with the same
-            // Intent is cancelled.
+            // Intent is cancelled with Outcome.KEY_ALREADY_USED.
             Consumer<Pair<Activity, Runnable>> consumer = storage.remove(key);
             if (consumer == null) {
-                finish(RESULT_CANCELED);
+                finish(Outcome.KEY_ALREADY_USED);
                 return;
             }
 
             callback = new Callback();
             consumer.accept(Pair.create(this, callback));
         } else {
+            // Only a configuration change hands the Callback back; after any other re-creation
+            // this is null and onResume ends with Outcome.STATE_LOST.
             callback = (Callback) getLastNonConfigurationInstance();
         }
 
@@ -92,7 +141,7 @@
         // semi-transparent black
         view.setBackgroundColor(0x80000000);
         view.setOnTouchListener((v, event) -> {
-            finish(RESULT_CANCELED);
+            finish(Outcome.DISMISSED);
             return true;
         });
         setContentView(view);
@@ -102,13 +151,13 @@
     protected void onResume() {
         super.onResume();
         if (callback == null) {
-            finish(RESULT_CANCELED);
+            finish(Outcome.STATE_LOST);
         } else if (callback.called) {
-            finish(RESULT_OK);
+            finish(Outcome.COMPLETED);
         } else {
             // While resumed, running the Callback finishes at once; if it already ran while
             // paused, the branch above handles it.
-            callback.callback = () -> finish(RESULT_OK);
+            callback.callback = () -> finish(Outcome.COMPLETED);
         }
     }
 
@@ -125,8 +174,10 @@
         }
     }
 
-    private void finish(int resultCode) {
-        setResult(resultCode);
+    private void finish(Outcome outcome) {
+        Intent data = new Intent();
+        data.putExtra(OUTCOME_KEY, outcome.name());
+        setResult(outcome.resultCode, data);
         finish();
         // Zero animations make the overlay close without a transition.
         overridePendingTransition(0, 0);
